The decision table rule tests only look at the response to each request. When a broken definition is refused with 422, nothing checks that the table was not saved anyway. The refused delete of a dictionary in use and the later successful deletes have the same gap. A server that answers correctly but stores or removes the wrong thing would pass. Please make these tests also confirm what is stored after each refusal and each delete, and cover that a refused code can still be used for a corrected definition. All existing checks must stay.

The parameterized test posts a definition to /decision-tables, expects 422 and looks for the expected message code among the returned errors. It stops there. The dictionary test has the same shape: it reads the status and message code of the refused delete, then sends two deletes and expects 200 from each. In all these places the response is the only evidence.

That leaves a real class of mistake uncovered. If validation ran after the table had been saved, and the save were not rolled back, the client would still receive 422 with the right code while the broken table stayed behind. Likewise, a delete could answer with CANNOT_DELETE_DICTIONARY_IF_IS_USED after it had already removed the dictionary, or answer 200 and remove nothing. The present assertions cannot tell any of these from correct behaviour.

I need a way to observe that a table is absent, and the tests already contain one. Opening NO_SUCH_TABLE is expected to give 404, and the comment above that request says that this is the answer for a code that was never created. So after a refusal I can open the refused code and expect the same 404. This goes through the public endpoint and needs no access to a repository or to the database, which would tie the tests to how the tables are stored.

For presence I prefer a plain GET on /decision-tables with the code. Opening would also show that the table exists, but the open test describes it as opening a table into the session, so it probably has an effect of its own. I do not want to open COLORS just before the test deletes it, because an open table might influence the delete. A read that expects 200 is enough. An absent table is a different matter, since a 404 from open should leave nothing in the session.

The refusal check itself is now needed in two tests, so it belongs in a private function that takes the definition and the message code. It keeps the 422 status check and the hasItem matcher exactly as they are. I considered tightening the matcher to demand a single error, but the existing comment states that a definition may break other rules as well, and that is a separate question. The absence check stays outside this function, so that each test shows which code it expects to be missing.

One edge case is a refused code that contains a space, such as BAD CODE. If I interpolated it into the path, the tests would depend on how a raw space in a URL template is handled. Passing the code as a URI variable lets Spring encode it, so the request reaches the open endpoint with the code intact. I use the same form for the GET, so that both functions treat codes alike. A code with a space should then simply not be found, although it is worth confirming on the first run that no other check answers before the lookup.

Take RULE_RETRY with the alias flag set and no master table as an example. Under the present form of the check, a server that saved the table and then answered 422 with ALIAS_MASTER_TABLE_MAY_NOT_BE_NULL would pass. With the stored state checked, the open request that follows would return 200 instead of 404 and the test would fail. On a correct server the open gives 404, the default definition is then created under the same code, and reading RULE_RETRY gives 200.

That second half deserves its own test, because it is what a user does after a refusal: correct the definition and send it again under the same code. It would also catch a refusal that leaves the code reserved without leaving an openable table. The final read matters too, because it shows that the corrected table is really there and does not rely on what create checks by itself.

In the dictionary test the sequence is COLORS refused, PAINT deleted, COLORS deleted. At present, if the refused request removed COLORS and the last delete tolerated a missing code, every assertion would still hold. With the new checks, COLORS and PAINT must both answer 200 to a read right after the refusal. Then PAINT must give 404 on open once it is deleted, and COLORS must do the same after its own delete. The order of the deletes stays as it is, because the comment there explains that PAINT has to go first.

The codes used for the absence checks must not be created by another test that shares the same database. The RULE_ prefix makes a clash unlikely, but it still has to be checked against the other decision table tests. RULE_RETRY stays in the database after its test, so no other test should create that code either. The opening comment and the description of the parameterized rows both say what the tests expect, so I extend them to mention the stored state.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for how decision table definitions are validated, opened, and deleted through
  * MockMvc, using the helpers inherited from DecisionTableSupport. One parameterized test sends a
- * separate broken definition for each rule and expects 422 with that rule's message code. The
- * other tests chain requests that depend on their order: a table is created before it is opened,
+ * separate broken definition for each rule and expects 422 with that rule's message code, and no
+ * table stored under the refused code. The other tests chain requests that depend on their order:
+ * a table is created before it is opened, a refused code is used again for a corrected definition,
  * and a dictionary is filled and used before anyone tries to delete it.
  */
 package io.oblevik.studio.app.decisiontables
@@ -14,6 +15,29 @@
 import org.springframework.test.web.servlet.post
 
 class DecisionTableRulesTest : DecisionTableSupport() {
+
+    /** Posts a definition and expects 422 with the given message code among the errors. */
+    private fun expectRefused(definition: String, messageCode: String) {
+        mockMvc.post("/decision-tables") { auth(); json(definition) }.andExpect {
+            status { isUnprocessableContent() }
+            // hasItem only needs the expected code to be among the returned errors, so a
+            // definition that also breaks other rules still passes.
+            jsonPath("$.errors[*].messageCode") { value(org.hamcrest.Matchers.hasItem(messageCode)) }
+        }
+    }
+
+    /** Expects the table to be readable under its code. */
+    private fun expectStored(code: String) {
+        mockMvc.get("/decision-tables/{code}", code) { auth() }.andExpect { status { isOk() } }
+    }
+
+    /**
+     * Expects 404 when the table is opened. The code is passed as a URI variable, so a code with a
+     * space in it, such as "BAD CODE", is encoded in the path.
+     */
+    private fun expectNotStored(code: String) {
+        mockMvc.post("/decision-tables/{code}/open", code) { auth() }.andExpect { status { isNotFound() } }
+    }
 
     /**
      * Fields are split on '|'; an empty field such as the one in "BAD CODE|||..." reaches the
@@ -36,19 +60,16 @@
     )
     /**
      * Each row names a table code, optional input level JSON, an optional flags fragment, and the
-     * message code that must appear.
+     * message code that must appear. No table may be stored under the code afterwards.
      */
     fun `refuses a definition that breaks a table or level rule`(code: String, inputs: String?, flags: String?, messageCode: String) {
         // With null inputs, tableJson's default inputs are used; null flags become an empty string
         // through orEmpty, and each flags fragment is passed as written, including its trailing
         // comma.
         val json = if (inputs == null) tableJson(code, flags = flags.orEmpty()) else tableJson(code, inputs = inputs, flags = flags.orEmpty())
-        mockMvc.post("/decision-tables") { auth(); json(json) }.andExpect {
-            status { isUnprocessableContent() }
-            // hasItem only needs the expected code to be among the returned errors, so a
-            // definition that also breaks other rules still passes.
-            jsonPath("$.errors[*].messageCode") { value(org.hamcrest.Matchers.hasItem(messageCode)) }
-        }
+        expectRefused(json, messageCode)
+        // The error response alone does not show that the broken definition was left unsaved.
+        expectNotStored(code)
     }
 
     @Test
@@ -63,6 +84,16 @@
         }
         // Opening a code that was never created gives 404.
         mockMvc.post("/decision-tables/NO_SUCH_TABLE/open") { auth() }.andExpect { status { isNotFound() } }
+    }
+
+    @Test
+    fun `accepts a corrected definition under a code that was refused before`() {
+        // An alias without a master table is refused; the default definition has no such flag.
+        expectRefused(tableJson("RULE_RETRY", flags = """"alias":true,"""), "ALIAS_MASTER_TABLE_MAY_NOT_BE_NULL")
+        expectNotStored("RULE_RETRY")
+        // The refusal must not keep the code reserved.
+        create("RULE_RETRY")
+        expectStored("RULE_RETRY")
     }
 
     @Test
@@ -85,8 +116,13 @@
             status { is4xxClientError() }
             jsonPath("$.errors[0].messageCode") { value("CANNOT_DELETE_DICTIONARY_IF_IS_USED") }
         }
+        // The refused delete leaves both the dictionary and the table that uses it in place.
+        expectStored("COLORS")
+        expectStored("PAINT")
         // PAINT has to go first; once it is gone, COLORS is free to delete.
         mockMvc.post("/decision-tables/delete") { auth(); json("""{"codes":["PAINT"]}""") }.andExpect { status { isOk() } }
+        expectNotStored("PAINT")
         mockMvc.post("/decision-tables/delete") { auth(); json("""{"codes":["COLORS"]}""") }.andExpect { status { isOk() } }
+        expectNotStored("COLORS")
     }
 }
